The download row's visibility is decided twice in MoreDialog, once when the dialog is created and again on every show. The two spots repeat the same showLL branching in different shapes. One shared rule would keep them from drifting apart. Visible behaviour must stay exactly as it is today.

Today onCreate sets ll_download from showLL with a plain if/else: VISIBLE when true, GONE when false. show() then runs its own nested branch after super.show(). When showLL is false it sets GONE. When showLL is true it sets VISIBLE only if GlobalParam.getCurrentAppType() is 1, and otherwise leaves the row alone. Both places implement one rule: showLL false always hides the row, and showLL true makes it visible only when the caller asks. They just spell it differently, so a change to one can easily miss the other.

I want a single private helper, applyDownloadVisibility(boolean forceVisible). It hides the row when showLL is false, sets it visible when forceVisible is set, and otherwise does nothing. onCreate passes true, which matches its unconditional VISIBLE branch. show() passes the app-type comparison. I could merge the onCreate branch into show() alone, but that would break the non-type-1 case. There, show() relies on onCreate having already made the row visible on the first show. The helper keeps both call sites and their different strength of forcing.

Example one: showLL is true and the app type is 2. On the first show, onCreate makes the row VISIBLE and show() leaves it, both now and with the helper (true, then false). Example two: showLL is set to false before a later show. Both the current branch and the helper hide the row, whatever the app type. Example three: showLL is true and the app type is 1. Both versions end VISIBLE. The ordering note in show() still holds, because the helper runs after super.show(). The comment describing the type-1 rule stays accurate where it is.

There is one small difference. getCurrentAppType is now evaluated even when showLL is false. It is probably a plain getter, so this is harmless, but it is worth checking. A test should pin down four things: GONE when showLL is false, VISIBLE for type 1, an unchanged VISIBLE for other types after creation, and GONE again after showLL flips to false between shows.

@@ -101,10 +101,7 @@
 		btn_set.setOnClickListener(this);
 		ll_download.setOnClickListener(this);
 
-		if (showLL)
-			ll_download.setVisibility(View.VISIBLE);
-		else
-			ll_download.setVisibility(View.GONE);
+		applyDownloadVisibility(true);
 		
 		
 		// The registered listener runs only after the dialog has closed. A back press or outside
@@ -189,15 +186,19 @@
 		super.show();
 		// When showLL is true, the row is only forced visible for app type 1; for other types it
 		// keeps the visibility it already had. showLL is public, so it can change between shows.
-		if (showLL) {
-			if (GlobalParam.getCurrentAppType() == 1) {
-				ll_download.setVisibility(View.VISIBLE);
-			}
-			
-		} else {
+		applyDownloadVisibility(GlobalParam.getCurrentAppType() == 1);
+	}
+	
+	/**
+	 * Hides the download row when showLL is false; otherwise makes it visible if forceVisible is
+	 * set and leaves its current visibility alone if not.
+	 */
+	private void applyDownloadVisibility(boolean forceVisible) {
+		if (!showLL) {
 			ll_download.setVisibility(View.GONE);
+		} else if (forceVisible) {
+			ll_download.setVisibility(View.VISIBLE);
 		}
-		
 	}
 
 	@Override
